The home page card tests should check that a tap does one thing only, and say which card is at fault when it does not. Today a card that starts its screen twice can pass, or have the failure blamed on the next card, and a card that starts nothing ends in a bare null pointer error. Nothing notices a card that also switches tabs, or a search bar that also opens a screen or begins on the directory tab. Every check made now should stay. This matters because these tests guard the page's navigation.

Both card tests loop over a map of ids, click each view, take one recorded intent and compare it with what the map expects. The search bar test clicks once, idles the main looper and checks that the pager and the tab layout are both at index 1. All three confirm that the wanted effect happened. None of them asks whether anything else happened, and the loops give little help in finding the guilty card.

The weak spot is the single read of nextStartedActivity per pass. The comment beside it says each pass sees only the intent from its own click, but that holds only while every click starts exactly one activity. Suppose card_festival_1 starts its detail screen twice. Its own pass takes the first intent and succeeds. The pass for card_festival_2 then takes the leftover and compares 元日, 王安石, 宋代 with 水调歌头·明月几时有, 苏轼, 宋代, so the failure points at a card that works. If card_festival_2 itself starts twice, it is the last entry, nobody reads the leftover, and the test passes. The collection loop has the same hole at card_collection_4.

The opposite fault reads badly too. If card_festival_2 starts nothing, nextStartedActivity gives null and the next line dereferences it, so the run ends in a NullPointerException with no card named. A wrong prefix in extra_content or extra_translation is no better: assertTrue without a message reports neither the card nor the text that arrived. In a loop, where the line number is the same for every card, that means attaching a debugger to learn which entry broke.

I want one place that defines what a card tap is allowed to do, used by both loops. intentFromCard clicks, idles the looper, takes the intent, requires it to exist and to name the target activity, then reads again and requires null. With the double start on card_festival_1, that second read fails in the right pass with "card_festival_1 started a second activity". With a dead card_festival_2 the message becomes "card_festival_2 started no activity". The names come from getResourceEntryName, so they match the ids in the maps and need no table of their own.

The same helper compares the position of the pager and the tab layout before and after the click. A card is supposed to open a screen over the home page, so returning from it should leave the reader on the same tab. I compare with the position recorded before the click instead of a fixed number, because the point is that the card changes nothing, whatever the starting index is. Idling comes before the checks, since a tab switch or a second start might be queued on the main looper; the search bar test already idles for that kind of reason.

The search bar needs the mirror image. It must switch tabs and must not start an activity, so a null read after the two index checks belongs there. It also needs a precondition: if either index is already 1 before the click, the present assertion on that index does not show that the click moved it. That deserves attention because mCtLayout is static state shared by every MainActivity, as the comment there notes. Checking that 1 is not among the current positions makes the later assertions meaningful without claiming more about the starting state than the test needs.

One test method per card is the obvious alternative, and it would name the card through the method name. I prefer to keep the loops. Eight nearly identical methods would each build a MainActivity and would still need the double start check, so the helper would exist anyway. Clicking several cards in one activity is also closer to real use. The cost is that the first broken card still stops its loop, which is acceptable once the message says which card it is.

The comparisons themselves keep their strength. Title, author and dynasty are still compared exactly as a list, now with the card name as the message, and the category title likewise. Content and translation still have to begin with the same expected openings; a small helper separates a missing extra from wrong text and prints the text it found. I read the class name with a safe call, so an intent without an explicit component also fails as the wrong screen, with the card named, instead of throwing. The comment about nextStartedActivity moves to the helper with wording that fits two reads.

What these tests then pin down is one effect per tap: a card starts its own screen once and moves neither pager nor tabs, and the search bar moves both to index 1 and starts nothing. The header comment describes only the positive half, so it gains a sentence for the rest. The new checks rest on cards and search bar having no side effects today, which is probably so but still has to be confirmed by running the class. If one of them fails, it has found a navigation fault to look at, and the check should not be relaxed to suit it.

@@ -4,14 +4,20 @@
  * the intent the shadow activity recorded, without launching that activity. Poem cards must start
  * PoemDetailActivity carrying the poem's fields, collection cards must start PoemListActivity with
  * the category title, and the search bar must move both the pager and the tab layout to index 1.
+ * A click must have no other effect: a card starts one activity and leaves the pager and the tabs
+ * alone, and the search bar starts no activity.
  */
 package com.ixvilia.shige.homepage
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.ixvilia.shige.R
 import com.ixvilia.shige.splash.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +51,11 @@
             R.id.card_festival_2 to listOf("元日", "王安石", "宋代", "爆竹声中一岁除", "爆竹声中旧岁已尽")
         )
         for ((id, expected) in cards) {
-            page.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(PoemDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(expected.take(3), listOf("extra_title", "extra_author", "extra_dynasty").map { intent.getStringExtra(it) })
+            val intent = intentFromCard(id, PoemDetailActivity::class.java)
+            assertEquals(nameOf(id), expected.take(3), listOf("extra_title", "extra_author", "extra_dynasty").map { intent.getStringExtra(it) })
             // Content and translation travel too (the translation is not the "暂无翻译" default).
-            assertTrue(intent.getStringExtra("extra_content")!!.startsWith(expected[3]))
-            assertTrue(intent.getStringExtra("extra_translation")!!.startsWith(expected[4]))
+            assertExtraStartsWith(nameOf(id), intent, "extra_content", expected[3])
+            assertExtraStartsWith(nameOf(id), intent, "extra_translation", expected[4])
         }
     }
 
@@ -66,15 +68,15 @@
             R.id.card_collection_4 to "诗经全集"
         )
         for ((id, title) in cards) {
-            page.findViewById<View>(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(PoemListActivity::class.java.name, intent.component!!.className)
-            assertEquals(title, intent.getStringExtra("extra_title"))
+            val intent = intentFromCard(id, PoemListActivity::class.java)
+            assertEquals(nameOf(id), title, intent.getStringExtra("extra_title"))
         }
     }
 
     @Test
     fun searchBarSwitchesToTheDirectoryTab() {
+        // Already being at index 1 would let the assertions below pass without any switch.
+        assertFalse("directory tab selected before the click", 1 in position())
         page.findViewById<View>(R.id.search_bar).performClick()
         // Runs any work the click queued on the main looper, so the assertions see the switched
         // pager.
@@ -83,5 +85,37 @@
         // mCtLayout is read from the MainActivity class rather than the instance, so the tab
         // layout is static state shared by every MainActivity.
         assertEquals(1, MainActivity.mCtLayout.currentTab)
+        assertNull("search_bar started an activity", shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * Clicks the card and returns the intent it started. Fails, naming the card, unless the click
+     * started [target] once, started nothing else and left the pager and the tabs where they were.
+     */
+    private fun intentFromCard(id: Int, target: Class<*>): Intent {
+        val name = nameOf(id)
+        val before = position()
+        page.findViewById<View>(id).performClick()
+        // Runs queued work first, so a late tab switch or second start is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, so the second read below finds
+        // something only if the click started more than one activity.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started no activity", intent)
+        assertEquals("$name opened the wrong screen", target.name, intent.component?.className)
+        assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("$name moved the pager or the tabs", before, position())
+        return intent
+    }
+
+    private fun assertExtraStartsWith(name: String, intent: Intent, key: String, opening: String) {
+        val text = intent.getStringExtra(key)
+        assertNotNull("$name sent no $key", text)
+        assertTrue("$name: $key should start with $opening but was $text", text!!.startsWith(opening))
+    }
+
+    /** Index of the current page, then index of the current tab. */
+    private fun position() = listOf(activity.binding.vp2.currentItem, MainActivity.mCtLayout.currentTab)
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 }
